Once an issue tracker has a client, changing its settings has no effect on that client: every later request returns the one already built. Callers need a way to make a tracker drop its current client, so that the next request builds a fresh one. This must also be safe on a clone, where the original's shared client must keep working.

getClient calls createClient only while the client field is null, and after that it returns the same object for good. createClient probably reads the tracker's settings, so a client built before a settings change goes on talking to the server with the old values. The only public way round this is setClient(null), which drops the reference but leaves the old client undisposed. createClient itself is protected, so a caller outside the hierarchy and package cannot ask for a new client directly. The JIRA tracker's validateSettings does call createClient itself, but that does not replace the client that callers such as the issue update handler get from getClient.

I add a resetClient method that releases the current client and clears the field, and I leave the building to getClient. Dropping the client automatically whenever settings are replaced is tempting, but it would silently discard a client somebody had supplied through setClient, and it would miss settings changed in place on the existing object. An explicit call leaves present callers with the client they get today. It also creates nothing eagerly, so a tracker that is reset and never used again costs no connection.

Clones decide the details. The ownsClient flag is cleared in clones, so resetClient disposes only when the flag is set and otherwise just lets go of the reference. I do not touch the flag there, because getClient already sets it to true when it builds a replacement. The release sits in a try/finally so that a failing dispose still leaves the tracker able to build a new client. One limit remains: resetting the original disposes a client its clones may still hold, and the Javadoc says so. A client that was already disposed would be disposed again, so whether the client classes tolerate that still has to be checked.

Clearing the field makes a race more likely. getClient could pass its null check and then return null, and isConnected could find a client and then call a method on null. I make getClient synchronized together with resetClient, and isConnected reads the field once into a local. The cost is that a second getClient call waits while a slow createClient runs. isConnected takes no lock, so it does not wait.

Take a tracker holding client A whose settings then change. Today getClient returns A however often it is called. With resetClient called first, A is disposed, isConnected returns false, and getClient returns a new client B. For a clone sharing A, the same call leaves A undisposed, and the clone's next getClient gives it a client of its own. A test with a counting stub client should pin down both cases, plus a reset with no client, which does nothing, and a dispose that throws, after which getClient still builds a new client.

@@ -44,8 +44,8 @@
 	protected IssueTrackingClient client;
 	protected FileWatcher fileWatcher;
 	/**
-	 * Cleared in clones and checked by finalize to decide whether garbage collection disposes the
-	 * client.
+	 * Cleared in clones and checked by finalize and resetClient to decide whether they dispose the
+	 * client or leave it to the tracker it is shared with.
 	 */
 	private boolean ownsClient = true;
 
@@ -140,7 +140,9 @@
 	public boolean isConnected() {
 		// Does not create a client, so it reports false until getClient or setClient has supplied
 		// one.
-		if (client != null && client.isConnected()) {
+		// The field is read once, because resetClient may clear it in the meantime.
+		IssueTrackingClient current = client;
+		if (current != null && current.isConnected()) {
 			return true;
 		}
 
@@ -187,8 +189,27 @@
 		this.config = config;
 	}
 
-	public IssueTrackingClient getClient() {
-		// The client is created on first request only; setClient does not change ownsClient.
+	/**
+	 * Drops the current client, so that the next getClient call creates a new one from the settings
+	 * in force at that time. Call it after changing the settings of a tracker already in use.
+	 * <p>
+	 * An owned client is disposed, which also affects clones still sharing it. A clone only lets go
+	 * of the shared client, which stays usable for the original. Without a client this does nothing.
+	 */
+	public synchronized void resetClient() {
+		try {
+			if (client != null && ownsClient) {
+				client.dispose();
+			}
+		} finally {
+			// Cleared even if dispose fails, so that a new client can still be created.
+			client = null;
+		}
+	}
+
+	public synchronized IssueTrackingClient getClient() {
+		// The client is created on the first request, and on the first one after resetClient;
+		// setClient does not change ownsClient.
 		if (client == null) {
 			client = createClient();
 			ownsClient = true;
